When a ticket page fails to load, the ticket list reports the failure but offers no way to ask for that page again, so the gap stays until the whole list is reloaded. We want callers to be able to retry whatever failed, for both the first load and later pages, continuing from the same place. Loads that succeeded must not be fetched again, and existing callers must keep working unchanged.

In both loads, the `catch` block builds `NetworkState.failed(exception)` and posts it to `loadStateLiveData` and `pageStateLiveData`, and nothing else happens. The `callback` that Paging handed in is not called on that path, and `params` and `callback` are forgotten once the method returns. Paging is therefore still waiting for that result, while a screen observing `loadStateLiveData` can show the error but has nothing to call. Invalidating the source would start over with a new one, which also discards the pages that did load.

The `catch` block is the one place that still has everything needed to repeat the work, so I keep a closure there that calls the same load with the same `params` and `callback`. Completing the original callback is what lets Paging put the items where it expected them. I considered calling `callback.onResult` with an empty list on failure, but that would present a network error as a valid empty page. An automatic retry inside `catch` would hide the failure from the user and could loop while the device is offline.

I keep a list rather than a single closure, because Paging can load in both directions on different threads and two ranges can fail close together. For the same reason, each access to the list is synchronized. `retryFailedLoads` copies the list and clears it before running anything, so a load that fails again is recorded once for the next attempt and does not modify the list being iterated. The closure is recorded before the failed state is posted, so an observer that reacts at once already finds the load.

Take a range load with `startPosition` 40 and `loadSize` 20 that throws. Today the state becomes failed and the request for those 20 items is lost. With the new code, `retryFailedLoads()` calls `loadRange` with the same 40 and 20, and on success `callback.onResult(items)` delivers them. If a second load at position 0 failed as well, one call repeats both, in the order they failed. If nothing failed, the call does nothing and posts no state.

The retry runs on the calling thread and blocks, so its comment tells callers to stay off the main thread; I prefer that to giving this class an executor of its own. The constructor is unchanged, so `TicketDataSourceFactory` still creates the source as before, and it can reach the retry through the instance it holds. One limit remains: the posted state describes the most recent load, so if the first of two retried loads fails and the second succeeds, the last state is success. Tests should pin down that a retry reuses the original `params` and `callback`, that a second failure can be retried again, and that a second retry after success makes no request.

@@ -17,6 +17,31 @@
 
     private val pageStateLiveData = MutableLiveData<NetworkState>()
 
+    // Loads that ended in failed, each bound to its original params and callback. Paging may run
+    // loads on several threads, so every access holds the list's lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every failed load with its original params and callback, in the order they failed.
+     * Does nothing if no load has failed. A load that fails again can be retried again.
+     * Blocks the calling thread like the loads themselves, so call it off the main thread.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied first, because a load that fails again adds itself back.
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun recordFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TicketItemResponse>) {
         // The initial call ignores the sizes in params, and whatever the first response holds is
         // placed at position.
@@ -35,6 +60,8 @@
             val items = response.body()?.contentsList ?: emptyList()
             callback.onResult(items, position)
         } catch (exception: Exception) {
+            // Recorded before failed is posted, so an observer can retry right away.
+            recordFailedLoad { loadInitial(params, callback) }
             val state = NetworkState.failed(exception)
             loadStateLiveData.postValue(state)
             pageStateLiveData.postValue(state)
@@ -54,6 +81,7 @@
             val items = response.body()?.contentsList ?: emptyList()
             callback.onResult(items)
         } catch (exception: Exception) {
+            recordFailedLoad { loadRange(params, callback) }
             val state = NetworkState.failed(exception)
             loadStateLiveData.postValue(state)
             pageStateLiveData.postValue(state)
